Decoding a MAPI server error by its "ErrorCode" can currently return API_CALL_FAILED or SOMETHING_DID_NOT_WORK. These two are the app's own codes, 1001 and 1000, for the cases where no answer, or no usable one, came back. If the server ever answers with ErrorCode 1000 or 1001, that real server response is reported as if the call had failed on our side. Decoding should only ever return codes the server actually sends. The app's own codes must keep working when the app reports them directly.

The enum mixes two kinds of constants. Most are MAPI server codes in the 6000 range. API_CALL_FAILED (1001) and SOMETHING_DID_NOT_WORK (1000) are codes the app reports itself, as the class comment says. The decoding lookup, findByErrorCode, ignores that split. It walks every constant in values() and collects each one whose code equals the argument. The program calls it with mapiServerError.getErrorCode() in the cart manager and with serverError.getErrorCode() in the user data manager, so its input is always something the server sent.

As a result, a server answer carrying ErrorCode 1001 decodes today to a list holding API_CALL_FAILED. That tells the user no answer came back, when one clearly did. An answer with ErrorCode 1000 decodes to SOMETHING_DID_NOT_WORK in the same way. The numbers 1000 and 1001 were picked by the app, not agreed with the server, so nothing stops the server from using them for its own meaning.

I want each constant to record whether the server can send it, and I want findByErrorCode to match only those constants. One option is to special-case the two codes inside findByErrorCode, but that hides the rule away from the constants it concerns. Another is to give the app's own codes numbers the server cannot use, but getCode() feeds the crash-reporting event in the cart manager, and changing what gets reported there is not wanted.

So I add a boolean field, sentByServer. The existing two-argument constructor delegates with true, so the nine server constants stay exactly as written. A three-argument constructor lets API_CALL_FAILED and SOMETHING_DID_NOT_WORK pass false. In findByErrorCode, sentByServer becomes part of the match condition. The javadoc on that method and the class comment both say that decoding never yields the app's own codes. getCode() and getMessageAsString() stay untouched. Callers that hand these constants around directly keep working unchanged, such as reportError with ORDER_UPDATE_FAILED and CartViewModel.onError receiving a MapiErrorCode.

Here are the values before and after. findByErrorCode(1001) returns [API_CALL_FAILED] today and an empty list afterwards. findByErrorCode(1000) likewise goes from [SOMETHING_DID_NOT_WORK] to empty. findByErrorCode(6006) returns [ITEM_QUANTITY_ZERO, QUANTITY_ADJUSTED] in declaration order both before and after, so the cart's way of telling the two apart is unaffected. findByErrorCode(6020) still returns [GIFT_CARD_REQUIRES_PIN]. A code no constant has, such as 4242, is empty before and after.

The one edge is that 1000 and 1001 now fall into the "empty when none has it" case. The documented contract already allows an empty result, so callers must already cope with an unknown code. They probably fall back to a generic message, very likely SOMETHING_DID_NOT_WORK chosen locally, which would give the same text the user saw before for 1000. Whether both managers really handle the empty list that way still has to be checked.

The decoding test should pin down that 1000 and 1001 decode to an empty list. It should also show that 6006 still yields both constants in order, and that a plain server code such as 6020 yields exactly its one constant. A further case should confirm that API_CALL_FAILED.getCode() is still 1001, so the code reported for local failures stays unchanged.

@@ -11,12 +11,12 @@
 /**
  * Error codes of MAPI error responses (MapiServerError "ErrorCode"), each with the message shown
  * for it. API_CALL_FAILED and SOMETHING_DID_NOT_WORK are reported by the app itself when no answer,
- * or no usable one, came back. A code may stand for more than one constant: the server answers
- * 6006 both when a line's quantity was cut to what is on hand and when nothing is left, and the
- * cart tells the two apart by the line the server returns.
+ * or no usable one, came back, so decoding a server answer never yields them. A code may stand for
+ * more than one constant: the server answers 6006 both when a line's quantity was cut to what is on
+ * hand and when nothing is left, and the cart tells the two apart by the line the server returns.
  */
 public enum MapiErrorCode {
-    API_CALL_FAILED(1001, R.string.dalbenex_error_api_call_failed),
+    API_CALL_FAILED(1001, R.string.dalbenex_error_api_call_failed, false),
     GIFT_CARD_REQUIRES_PIN(6020, R.string.dalbenex_gift_card_pin_required),
     INVALID_ITEM(6002, R.string.dalbenex_mapi_error_invalid_item),
     INVALID_ORDER(6001, R.string.dalbenex_mapi_error_invalid_order),
@@ -26,15 +26,22 @@
     ORDER_ITEM_NOT_FOUND(6003, R.string.dalbenex_mapi_error_order_item_not_found),
     ORDER_UPDATE_FAILED(6004, R.string.dalbenex_mapi_error_order_update_failed),
     QUANTITY_ADJUSTED(6006, R.string.dalbenex_mapi_error_quantity_adjusted),
-    SOMETHING_DID_NOT_WORK(1000, R.string.dalbenex_standard_error_something_didnt_work);
+    SOMETHING_DID_NOT_WORK(1000, R.string.dalbenex_standard_error_something_didnt_work, false);
 
     private final int code;
     @StringRes
     private final int messageResId;
+    // false for codes the app reports itself; those are never matched against a server answer
+    private final boolean sentByServer;
 
     MapiErrorCode(int code, @StringRes int messageResId) {
+        this(code, messageResId, true);
+    }
+
+    MapiErrorCode(int code, @StringRes int messageResId, boolean sentByServer) {
         this.code = code;
         this.messageResId = messageResId;
+        this.sentByServer = sentByServer;
     }
 
     public int getCode() {
@@ -46,12 +53,16 @@
     }
 
     /**
-     * @return every constant with the given code, in declaration order; empty when none has it
+     * Decodes the "ErrorCode" of a MAPI server error. Codes the app reports itself are never
+     * matched, since a server answer carrying them would otherwise read as a missing answer.
+     *
+     * @return every constant the server may answer with the given code, in declaration order;
+     * empty when none has it
      */
     public static List<MapiErrorCode> findByErrorCode(int code) {
         List<MapiErrorCode> errorCodes = new ArrayList<>();
         for (MapiErrorCode errorCode : values()) {
-            if (errorCode.code == code) {
+            if (errorCode.sentByServer && errorCode.code == code) {
                 errorCodes.add(errorCode);
             }
         }
